The retry scheduler spreads what a pending retry is over several places. The wrapper stored in the map is typed as a plain Runnable, just like the caller's own logic, so nothing stops the wrong one being stored or cancelled. The step that clears the entry takes its id as an untyped Object called sceneName. Executor cancellation and the log tag are each written out twice. Please gather this so that a pending retry is described in one place and keeps its type. Scheduling, replacing, cancelling and log output must stay exactly as they are.

The scheduler keeps one entry per id in pending, and the value is the wrapper it hands to the executor, not the logic the caller supplied. That distinction matters for everything else here, because cancelMainTask has to receive the very instance that postMainDelayed received. Today only a comment on the field says so. The declared type is Map<T, Runnable>, and the caller's logic is a Runnable too.

So a small slip in schedule would compile. Putting runnable into the map instead of task would leave the map pointing at something that was never posted, and a later cancel would pass the executor an object it probably does not know. The code is right today, but the compiler gives no help in keeping it right.

The behaviour of the wrapper is also split. The lambda in schedule does nothing but call runTask, which removes the entry and then runs the logic. Its first parameter is an Object named sceneName, although the only thing passed there is the id of type T. The loose type works because Map.remove accepts any Object, but the name suggests a different concept, and a reader has to go to the lambda to learn that it is the map key.

Cancellation has the same scatter. Both cancel and cancelAll call CosmosExecutor.cancelMainTask directly on whatever came out of the map, and both repeat the literal "ADSDK_RetryScheduler" in their log call. Neither repetition is large, but together with the lambda and runTask, the life of one retry is told in four methods.

I want a small private inner class, RetryTask, that implements Runnable and holds the id and the caller's action. Its run clears the entry and then runs the action, post hands itself to the executor, and cancel withdraws itself. Since both executor calls use this, what is cancelled is the posted instance by construction. With pending declared as Map<T, RetryTask>, storing the caller's bare Runnable no longer compiles.

A lighter route would be to fold runTask into the lambda and stop there. That removes the odd parameter, but the map would still hold plain Runnable values and both cancel paths would still talk to the executor themselves. I also considered having cancelAll call cancel for each key. That would drop the second executor call, but each entry would then write its own verbose line before the summary, which changes the log output, so I keep the loop and the single summary.

The class has to be an inner one rather than static, because run needs pending from its scheduler. That adds no new reference: the present lambda already captures the scheduler through RetryScheduler.this. It stays private, so callers keep using the same public methods with the same arguments. The ad loaders and the mixer all use String ids, and their schedule, cancel, cancelAll and isScheduled calls need no change.

Take a scheduler tagged MaxLoadRetry and a call to schedule with id "unit-1" and delay 2000. At present a lambda is stored under "unit-1" and posted with 2000. A following cancel("unit-1") removes it, passes the same lambda to cancelMainTask and logs "MaxLoadRetry Cancelled task for ID: unit-1". With RetryTask, the object stored under "unit-1" is the one posted with 2000, cancel removes it and it withdraws itself, and the message is the same text under the same log tag.

The second case worth following is a retry that schedules itself again from inside its own action. Today runTask removes "unit-1" first, so the nested schedule finds no entry to cancel and its new entry survives. RetryTask.run keeps that order, removing before running. Reversing it would delete the entry the action has just made, and the new retry would stay posted with nothing left in the map to cancel it by. The comment explaining this belongs with run, so it moves there.

In schedule the order also has to hold: the old entry is cancelled, then the new one is put, then posted. The comment giving the reason currently sits after the put, below the step it explains, so I place it beside the cancel call. Its closing remark about milliseconds becomes the parameter name delayMillis on post. The field comment mentions cancelMainTask and a wrapped Runnable, so it needs new wording as well. A LOG_TAG constant takes over the repeated literal with its value unchanged.

Since this is meant to preserve behaviour, tests should pin what could drift. With the executor replaced by a recording fake, one test should check that scheduling the same id twice cancels the first posted instance and leaves only the second pending. Another should run a posted task that reschedules its own id and check that isScheduled is true afterwards. A third should schedule two ids, call cancelAll, and expect two cancellations of the posted instances and one summary message.

@@ -10,23 +10,18 @@
  * 重试任务排期器
  */
 public class RetryScheduler<T> {
+    private static final String LOG_TAG = "ADSDK_RetryScheduler";
+
     private final String tag;
 
     /**
-     * Holds the wrapped task posted for each id, so the same Runnable instance can later be passed
-     * to cancelMainTask.
+     * Holds the task posted for each id. The caller's own Runnable is never stored here, only the
+     * RetryTask around it.
      */
-    private final Map<T, Runnable> pending = new ConcurrentHashMap<>();
+    private final Map<T, RetryTask> pending = new ConcurrentHashMap<>();
 
     public RetryScheduler(String tag) {
         this.tag = tag;
-    }
-
-    private void runTask(Object sceneName, Runnable runnable) {
-        // The entry is removed before running, so a task that schedules its own retry from inside
-        // run keeps the new entry.
-        pending.remove(sceneName);
-        runnable.run();
     }
 
     /**
@@ -40,11 +35,11 @@
             return;
         }
 
-        // Only the wrapped task stored here is cancelled. An id with no entry does nothing.
-        Runnable remove = pending.remove(id);
-        if (remove != null) {
-            CosmosExecutor.cancelMainTask(remove);
-            CosmosLog.logVerbose("ADSDK_RetryScheduler", tag + " Cancelled task for ID: " + id);
+        // An id with no entry does nothing.
+        RetryTask task = pending.remove(id);
+        if (task != null) {
+            task.cancel();
+            CosmosLog.logVerbose(LOG_TAG, tag + " Cancelled task for ID: " + id);
         }
     }
 
@@ -57,11 +52,11 @@
         }
 
         // Each posted task is cancelled before the map is emptied.
-        for (Runnable runnable : pending.values()) {
-            CosmosExecutor.cancelMainTask(runnable);
+        for (RetryTask task : pending.values()) {
+            task.cancel();
         }
         pending.clear();
-        CosmosLog.logInfo("ADSDK_RetryScheduler", tag + " All scheduled tasks have been cancelled.");
+        CosmosLog.logInfo(LOG_TAG, tag + " All scheduled tasks have been cancelled.");
     }
 
     /**
@@ -88,16 +83,45 @@
             return;
         }
 
-        // 包装任务：执行后必须从 pending 中清除
-        Runnable task = () -> RetryScheduler.this.runTask(id, runnable);
+        RetryTask task = new RetryTask(id, runnable);
 
         // 如果存在旧任务，先取消
+        // The old entry is cancelled before the put below. Otherwise put would replace it in the
+        // map but leave the old task posted.
         cancel(id);
 
         // 记录并延迟投递
         pending.put(id, task);
-        // The old entry is cancelled before the put. Otherwise put would replace it in the map but
-        // leave the old task posted. Delay is in milliseconds.
-        CosmosExecutor.postMainDelayed(task, delay);
+        task.post(delay);
+    }
+
+    /**
+     * One pending retry: the caller's action together with the id it is stored under. Posting and
+     * cancelling both go through this object, so the instance cancelled is the one that was posted.
+     */
+    private final class RetryTask implements Runnable {
+        private final T id;
+        private final Runnable action;
+
+        RetryTask(T id, Runnable action) {
+            this.id = id;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // The entry is removed before running, so a task that schedules its own retry from
+            // inside run keeps the new entry.
+            pending.remove(id);
+            action.run();
+        }
+
+        void post(long delayMillis) {
+            CosmosExecutor.postMainDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            CosmosExecutor.cancelMainTask(this);
+        }
     }
 }
